Shipping an order posts it the moment the tracking number passes the empty check. The seller never sees the courier, tracking number and receiver together before they go out, so a wrong courier or a mistyped or misscanned number is sent without any review.

After the server accepts the shipment, the screen stays usable for another second before it closes. A second tap on submit in that window posts the same order again.

Every shipment, whether started from the submit button or from the reload button, should first show a summary that the seller must confirm. Once a shipment succeeds, no further submission should be possible.

Today the submit button checks the network and, if it is up, calls submitData right away. submitData reads the courier back from shipments_kuaidi_text and the tracking number from input_saoma, both trimmed. It rejects an empty tracking number with the shipping_ddhbnwk message and rejects a missing token with no_user_info_tologin. Otherwise it creates a LoadDialog and hands eleven form fields to Utils.subimtHttpPost. Nothing happens between the tap and the request, so the seller never reviews the values.

That matters here because the values come from three different places. The courier is preselected as kd_gs[0] and is easy to leave unchanged. The tracking number may come from a scan that silently replaces whatever was typed. The receiver fields come from Intent extras and are sent unchanged. The only on-screen hint of the receiver is shipments_address_text, and it shows detail_address, name and phone but not the province, city and area that are also posted.

There is a second problem in the handler. When GET_CODE arrives it closes ld, shows shipping_success and starts a thread that sleeps for 1000 ms before setResult(1000) and finish(). During that second the LoadDialog is already closed and the submit button is still live. Another tap runs the whole flow again and posts deliver_goods for the same order_id a second time. The reload button calls submitData with no guard at all, so it has the same hole.

I want one path for every shipment: validate, show a summary, and post only after an explicit confirmation. The first step is to rename the validating half to confirmShipment. It keeps the existing checks in the existing order: empty tracking number first, then token. On success it opens a confirmation dialog instead of posting. submitData then becomes the posting half. It takes the kuaidi, order and token that were validated and shown, so exactly what the seller confirmed is sent. It does not read the widgets again. The token check moves ahead of the dialog so the seller is not asked to confirm something that will only be rejected for a missing login.

For the dialog I follow the pattern exitDialog already uses. It builds a LinearLayout in code with the text_bg background and wraps it in a Dialog with R.style.dialog, so it looks like the courier picker and needs no new layout file. The dialog holds a centred title and four label/value rows: courier, tracking number, receiver (name and phone) and receiver address. A thin #cccccc divider matches the picker's list divider. Below it sit two equal-width text buttons, cancel and confirm. Cancel only dismisses. Confirm dismisses and then calls submitData. Small helpers keep this readable: dp converts sizes by the display density, addConfirmRow builds one row, and createDialogButton builds one button. The strings are Chinese literals held in constants next to the fields, the same way the courier names are already literals in kd_gs.

The address row deserves care. The dialog should show what is actually posted, which is province, city, area and detail_address, not just the detail part shown on the screen. buildFullAddress joins the non-empty parts with spaces and skips null extras, so a missing area does not print as null. nullToEmpty does the same for name and phone in the receiver row. The on-screen line built in init is left alone, because changing it is not part of this task.

For the duplicate post I add one boolean, shipped. The handler sets it in the GET_CODE case and disables shipments_subimt_bnt. confirmShipment and submitData both return early when it is set. The submit branch in onClick checks it before the network check, so a tap after success does not flip the panels to the error view either.

I deliberately do not add an "in flight" flag set when posting. The handler only reacts to GET_CODE, and a failed request probably never delivers it, so such a flag could get stuck and lock the seller out after one network error. While a request is pending, the LoadDialog is probably modal already. The gap that really exists is the one after success, and shipped covers exactly that.

The reload button keeps skipping the network check, as its comment says, but it now calls confirmShipment instead of submitData. A reload after a network error therefore also shows the summary. That is the point: no path posts unconfirmed data. The file header comment says the reload button calls submitData directly and describes submitData as the entry point, so it has to be reworded to describe the confirmation step.

Here is an example. Suppose the seller leaves 申通快递 selected, scans 1234567890, and the extras carry province 广东省, city 深圳市, area null and some detail address. Today one tap posts kuaidi 申通快递, order 1234567890, area null, and so on, immediately. With the new flow the same tap opens the dialog. Its courier row reads 申通快递, its tracking-number row 1234567890, and its address row reads 广东省 深圳市 followed by the detail address, with no null in it. Nothing is sent until confirm is tapped, and then exactly the same eleven fields go out as before.

A second example is an all-space tracking number. trim turns it into an empty string, the existing condition catches it, and shipping_ddhbnwk is shown. The dialog never opens, so the behaviour matches today. A missing token still produces no_user_info_tologin and still sends nothing. The only difference is that neither case shows a dialog.

The form fields, their names, the action value and the GET_CODE handling are untouched, so the server sees the same request as before. The result code 1000 and the one-second delay before finish stay as they are, so the caller that starts this screen with an Intent still gets the same result. Only the moment of posting moves, from the tap to the confirmation.

A few edge cases remain. If confirm is tapped, the request fails, and the seller tries again, shipped is still false and the flow runs normally. If the scanner result arrives while no dialog is open, nothing changes, because onActivityResult only fills the field. The dialog captures the values at the moment it opens, and it is modal, so the fields cannot change underneath it.

A test should pin down five things. First, a valid tap opens the dialog and does not call subimtHttpPost until confirm. Second, cancel sends nothing. Third, the posted kuaidi and order equal the values shown in the dialog. Fourth, null area or phone extras never show as null text in the dialog. Fifth, after a GET_CODE message, further taps on submit or reload neither post nor show the error panel.

@@ -1,11 +1,13 @@
 /*
  * Ships an order. The receiver details arrive as Intent extras and are shown on one line. The user
  * picks a courier from the fixed kd_gs list through a dialog and enters a tracking number by
- * typing or scanning. submitData then posts everything with the user token through
- * Utils.subimtHttpPost, handing it GET_CODE, the handler and the LoadDialog. When the handler sees
- * GET_CODE, it closes the dialog, shows success, waits one second on a worker thread and finishes
- * with result code 1000. Without network, the submit button calls Utils.netWorkError with the main
- * and error panels, and the reload button calls submitData directly.
+ * typing or scanning. confirmShipment checks the input and shows everything that is about to be
+ * sent in a confirmation dialog; only after the user confirms there does submitData post it with
+ * the user token through Utils.subimtHttpPost, handing it GET_CODE, the handler and the
+ * LoadDialog. When the handler sees GET_CODE, it marks the order as shipped, closes the dialog,
+ * shows success, waits one second on a worker thread and finishes with result code 1000. Without
+ * network, the submit button calls Utils.netWorkError with the main and error panels, and the
+ * reload button goes straight to confirmShipment.
  */
 package com.evmenex.quhao.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,23 @@
 	private LoadDialog ld;
 	
 	/**
+	 * Set once the server has accepted the shipment. From then on the submit and reload buttons do
+	 * nothing, so the same order cannot be posted again during the wait before finish.
+	 */
+	private boolean shipped = false;
+	
+	/**
+	 * Texts of the confirmation dialog shown before every submission.
+	 */
+	private static final String CONFIRM_TITLE = "确认发货信息";
+	private static final String CONFIRM_KUAIDI = "快递公司：";
+	private static final String CONFIRM_ORDER = "快递单号：";
+	private static final String CONFIRM_RECEIVER = "收货人：";
+	private static final String CONFIRM_ADDRESS = "收货地址：";
+	private static final String CONFIRM_CANCEL = "取消";
+	private static final String CONFIRM_OK = "确认发货";
+	
+	/**
 	 * This and the receiver fields below are filled once from Intent extras in init and sent
 	 * unchanged; an absent extra leaves its field null.
 	 */
@@ -166,16 +186,25 @@
 			
 		});
 		
-		// Reload skips the network check that the submit button makes.
+		// Reload skips the network check that the submit button makes, but still goes through the
+		// confirmation dialog before anything is sent.
 		re_load_bnt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				submitData();
+				confirmShipment();
 			}
 		});
 	}
 	
-	private void submitData(){
+	/**
+	 * Checks the tracking number and the login, then shows everything that is about to be sent in
+	 * a confirmation dialog. Nothing is posted until the user confirms there.
+	 */
+	private void confirmShipment(){
+		// Once the server has accepted the shipment, further taps are ignored.
+		if (shipped) {
+			return;
+		}
 		// The courier is read back from the label, so it is whichever name the dialog last set, or
 		// kd_gs[0].
 		String kuaidi = shipments_kuaidi_text.getText().toString().trim();
@@ -184,30 +213,41 @@
 		if ("" == order || order == null || order.equals("")) {
 			Utils.show(context, getString(R.string.shipping_ddhbnwk));
 		}else{
-			// A null token means no logged-in user; nothing is sent and the user is told to log
-			// in.
+			// A null token means no logged-in user; nothing is shown or sent and the user is told
+			// to log in.
 			String token=Utils.jsonGetToken(context);
 			if(token!=null){
-				ld = new LoadDialog(context, getString(R.string.shipping_zztjsj));
-				// Form fields for the deliver_goods action: order_id and the receiver fields come
-				// from the Intent extras, while kuaidi and order come from the screen.
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("user_token", token));
-				params.add(new BasicNameValuePair("action", "deliver_goods"));
-				params.add(new BasicNameValuePair("order_id", order_id));
-				params.add(new BasicNameValuePair("kuaidi", kuaidi));
-				params.add(new BasicNameValuePair("order", order));
-				params.add(new BasicNameValuePair("receive_name", name));
-				params.add(new BasicNameValuePair("receive_phone", phone));
-				params.add(new BasicNameValuePair("province", province));
-				params.add(new BasicNameValuePair("city", city));
-				params.add(new BasicNameValuePair("area", area));
-				params.add(new BasicNameValuePair("detail_address", detail_address));
-				Utils.subimtHttpPost(params, GET_CODE, handler, context, ld);
+				showConfirmDialog(kuaidi, order, token);
 			}else{
 				Utils.show(context, getString(R.string.no_user_info_tologin));
 			}
 		}
+	}
+
+	/**
+	 * Posts the confirmed shipment. kuaidi and order are the values shown in the confirmation
+	 * dialog, so what is sent is exactly what the user confirmed.
+	 */
+	private void submitData(String kuaidi, String order, String token){
+		if (shipped) {
+			return;
+		}
+		ld = new LoadDialog(context, getString(R.string.shipping_zztjsj));
+		// Form fields for the deliver_goods action: order_id and the receiver fields come from the
+		// Intent extras, while kuaidi and order come from the screen.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_token", token));
+		params.add(new BasicNameValuePair("action", "deliver_goods"));
+		params.add(new BasicNameValuePair("order_id", order_id));
+		params.add(new BasicNameValuePair("kuaidi", kuaidi));
+		params.add(new BasicNameValuePair("order", order));
+		params.add(new BasicNameValuePair("receive_name", name));
+		params.add(new BasicNameValuePair("receive_phone", phone));
+		params.add(new BasicNameValuePair("province", province));
+		params.add(new BasicNameValuePair("city", city));
+		params.add(new BasicNameValuePair("area", area));
+		params.add(new BasicNameValuePair("detail_address", detail_address));
+		Utils.subimtHttpPost(params, GET_CODE, handler, context, ld);
 	}
 
 	/**
@@ -217,6 +257,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_CODE:
+				// From here on the order counts as shipped: the submit button is disabled and both
+				// entry points ignore further taps while the success message shows.
+				shipped = true;
+				shipments_subimt_bnt.setEnabled(false);
 				ld.closeDialog();
 				Utils.show(context, getString(R.string.shipping_success));
 				// The one-second wait runs on a worker thread so the UI thread stays free while
@@ -260,8 +304,11 @@
 			exitDialog(context);
 			break;
 		case R.id.shipments_subimt_bnt:
+			if (shipped) {
+				break;
+			}
 			if (Utils.checkNetworkState(context)) {
-				submitData();
+				confirmShipment();
 			} else {
 				Utils.netWorkError(false, shipments_main, shipments_error);
 			}
@@ -297,6 +344,131 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the courier, tracking number, receiver and full address that are about to be sent.
+	 * Cancel only closes the dialog; confirm closes it and posts these exact values.
+	 */
+	private void showConfirmDialog(final String kuaidi, final String order, final String token) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundResource(R.drawable.text_bg);
+		layout.setMinimumWidth(dp(280));
+		layout.setPadding(dp(16), dp(16), dp(16), dp(8));
+
+		TextView title = new TextView(context);
+		title.setText(CONFIRM_TITLE);
+		title.setTextSize(18);
+		title.setTextColor(Color.parseColor("#333333"));
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(0, 0, 0, dp(12));
+		layout.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addConfirmRow(layout, CONFIRM_KUAIDI, kuaidi);
+		addConfirmRow(layout, CONFIRM_ORDER, order);
+		addConfirmRow(layout, CONFIRM_RECEIVER, nullToEmpty(name) + " \t\t" + nullToEmpty(phone));
+		addConfirmRow(layout, CONFIRM_ADDRESS, buildFullAddress());
+
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#cccccc"));
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.topMargin = dp(12);
+		layout.addView(divider, dividerParams);
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		TextView cancel = createDialogButton(CONFIRM_CANCEL, "#666666");
+		TextView ok = createDialogButton(CONFIRM_OK, "#333333");
+		buttons.addView(cancel, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(ok, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(layout);
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				submitData(kuaidi, order, token);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Adds one label and value line to the confirmation dialog; the value takes the remaining
+	 * width and wraps.
+	 */
+	private void addConfirmRow(LinearLayout parent, String label, String value) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, dp(4), 0, dp(4));
+
+		TextView labelText = new TextView(context);
+		labelText.setText(label);
+		labelText.setTextSize(14);
+		labelText.setTextColor(Color.parseColor("#999999"));
+		row.addView(labelText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView valueText = new TextView(context);
+		valueText.setText(value);
+		valueText.setTextSize(14);
+		valueText.setTextColor(Color.parseColor("#333333"));
+		row.addView(valueText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		parent.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createDialogButton(String text, String color) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(16);
+		button.setTextColor(Color.parseColor(color));
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, dp(12), 0, dp(12));
+		return button;
+	}
+
+	/**
+	 * Province, city, area and detail address as they are posted, joined by spaces. Missing parts
+	 * are left out instead of showing as null.
+	 */
+	private String buildFullAddress() {
+		String[] parts = { province, city, area, detail_address };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = nullToEmpty(part).trim();
+			if (text.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	class Holder {
